Tapping a register, login or mobile sign-in button twice in quick succession can open the same page twice, so the user has to press back twice to leave it. A repeated tap should leave only one copy of the page on the back stack. Moving between different sign-in pages should work as it does now.

Kinds 2, 3, 5, 6 and 8 call `navController.navigate` with only a route. With no options, the controller pushes a new entry on every call, even when the current destination already has that route. A button stays tappable until its page has left the screen, so a quick second tap runs the same action again. The app passes these kinds to callbacks such as `onOpenRegister`, `onOpenLogin` and `onOpenMobileAuth`, which are ordinary buttons and probably have no protection of their own against this.

Take a back stack of `profile` and invoke kind 2 twice. Today the result is `profile`, `profile/register`, `profile/register`, and one back press through `popBackStack` lands on an identical register page. With `launchSingleTop` set, the second call finds `profile/register` already on top and reuses that entry, so the stack is `profile`, `profile/register` and one back press returns to `profile`.

I want the option set in one private function that all five kinds share, so that none of them can drift from the others. Sending them through `navigatePushed` instead looks tempting, because kinds 10 and 11 already use it. However, its third argument may bring behaviour that these pages do not have today, and the header comment deliberately tells the two paths apart. That comment speaks of a plain `navigate` call, so its wording has to follow the change. Ignoring taps for a short time would also be weaker, since it depends on a chosen delay rather than on the state of the stack.

`launchSingleTop` only looks at the top entry. Kind 5 followed by kind 2 still gives `profile/login` and then `profile/register`, and back still returns to login, which I want to keep. A test should invoke each of the five kinds twice and expect a single entry for its route. It should also invoke kind 5 and then kind 2, and expect both entries.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one fixed navigation step on the captured controller, so that a button
  * can take a NavigationAction instead of its own lambda. Several kinds repeat the same step. The
- * register, login and mobile_auth routes appear both through navigatePushed and through a plain
- * navigate call, so choose a kind by its branch, not by its route.
+ * register, login and mobile_auth routes appear both through navigatePushed and through
+ * navigateSingleTop, so choose a kind by its branch, not by its route.
  */
 package app.sydabex.com.ui.navigation
 
@@ -20,13 +20,13 @@
       0 -> navigatePushed(navController, "profile/subscription", true)
       // Kinds 1, 4, 7 and 9 all just pop the back stack.
       1 -> navController.popBackStack()
-      2 -> navController.navigate("profile/register")
-      3 -> navController.navigate("profile/mobile_auth")
+      2 -> navigateSingleTop("profile/register")
+      3 -> navigateSingleTop("profile/mobile_auth")
       4 -> navController.popBackStack()
-      5 -> navController.navigate("profile/login")
-      6 -> navController.navigate("profile/mobile_auth")
+      5 -> navigateSingleTop("profile/login")
+      6 -> navigateSingleTop("profile/mobile_auth")
       7 -> navController.popBackStack()
-      8 -> navController.navigate("profile/login")
+      8 -> navigateSingleTop("profile/login")
       9 -> navController.popBackStack()
       10 -> navigatePushed(navController, "artists_archive", true)
       11 -> navigatePushed(navController, "downloads", true)
@@ -57,4 +57,12 @@
       else -> navigateToTopLevel(navController, "search")
     }
   }
+
+  /**
+   * Opens [route], reusing the top back stack entry when it already has that route, so that a
+   * repeated tap does not stack a second copy of the page.
+   */
+  private fun navigateSingleTop(route: String) {
+    navController.navigate(route) { launchSingleTop = true }
+  }
 }
